WorkTask is hard to read and easy to misuse. Its opcodes are bare numbers, so anyone building or reviewing a task must open invoke to learn what 2 or 6 does and which payload type it casts to. The state-change branch also buries the walk over a packed slot set in deep nesting, where the loop exits are hard to check. Callers should be able to refer to the fixed opcodes by name, and the slot walk should stand apart and read plainly. Existing numeric opcodes, results and notification order must all stay the same.

The class pairs a byte with an Object, and invoke switches on the byte. The labels are the literals 0 to 6 plus a default, and nearly every branch opens by casting the payload to something specific. The number therefore decides both the action and the legal payload type, yet the number itself says neither. That is the first thing I want to fix.

Labels 2 and 6 show the cost best. Both set textSubstitution to null and then begin invalidating the node, but one casts to AnnotatedTextNode and the other to Session. Unless those two types happen to be related, someone who passes the wrong one of the pair gets a ClassCastException only when the task runs, and nothing in the digit warns them. The names I choose have to tell these two apart, so the payload belongs in the name there.

The second problem is in the branch for opcode 1. For each scope map it takes the invalidated set and the onChanged callback, then walks the set's metadata by hand inside that same nesting. The walk is a while (true) with two separate breaks, a guard around the whole thing, and a slot count computed as 8 minus the shifted sign bit of an inverted difference. It is correct as far as I can tell, but it needs several lines of comment to justify arithmetic that only ever gives 8 or 7.

For the opcodes I add byte constants on the class itself. An enum would be the tidier type, but the constructor takes a byte and the field is a public byte, so switching the type would break anybody who passes or reads a number today. Byte constants are compile-time constants, so they work as case labels, and they can be handed to the constructor without a cast. Code that passes a literal cast to byte keeps compiling and reaches the same branch.

I make the constants public because the gain is mostly at the place where a task is built. Keeping them private would tidy invoke and leave every construction as cryptic as before. Each one carries a short comment that states the payload it expects, taken from the cast in its branch where there is one, so the pairing can be read without going through the switch.

The default branch gets no constant. It runs for any value outside 0 to 6, and it casts to Signer and goes on to the work database. Picking one number for it would suggest that the others are invalid, when today they all behave alike. I also don't know from here which value callers really use, so that would have to be checked before naming one. A comment on the branch says that it deliberately catches everything unnamed, and the header comment says the same.

For the slot walk I move the scan into a private static method that takes the set and the callback. The clearing stays where it is, directly after the call, because the comment there makes a point of it happening after the callbacks and under the observer lock. A helper that also cleared the set would hide that ordering. So the helper only visits, and the branch keeps the decision about when the set is emptied.

Inside the helper, the while loop and both breaks become one for loop from 0 up to and including lastGroup. The first break fires only when slotCount is not 8, which happens only at the last group, and the second fires when group equals lastGroup. Both therefore mean the same thing as the loop bound. The outer guard goes too, since a negative lastGroup never enters the loop. The slot count becomes a plain choice, 8 below lastGroup and 7 at it.

Take a metadata array of length 3. Under the present lines lastGroup is 1. At group 0 the difference is -1, its complement is 0, the shifted bit is 0 and slotCount is 8. At group 1 the difference is 0, its complement is -1, the shifted bit is 1 and slotCount is 7, after which the loop breaks. Under the new lines group 0 is below 1 and gets 8, group 1 gets 7, and the loop ends because 2 exceeds 1. Slot 3 of group 1 still reads elements[11].

Now take a metadata array of length 1. At present lastGroup is -1, the guard fails and no callback runs, then clear is called. In the new form the loop condition 0 <= -1 is false at once, the helper returns, and clear is called just the same. With length 2 and a first long whose low byte is 5 and whose other seven bytes are 0x80, both forms find the group not vacant, scan 7 slots, and call the callback once, with elements[0].

The vacancy test compares against -9187201950435737472L, which is the same 64-bit value as the hexadecimal mask 0x8080808080808080L used on its left side. Writing it twice in two notations hides that the test asks whether all eight marker bits survive. I give the value one name and use it on both sides, with the comparison turned around so that a vacant group is skipped with continue. A vacant last group ends the walk in either form: the old code reaches its second break, the new one runs past the bound.

Two finer points have to hold. The elements and metadata arrays are read from the set once, before any callback, so a callback that causes the set to replace its arrays does not redirect the walk. The helper keeps those reads at its top. And if a callback throws, the exception leaves the helper and skips the clear call, exactly as it does with the scan inline. I don't want to alter either in a readability change.

I considered merging the two substitution branches, since they look almost alike. The node variables have different static types, though, and the invalidate calls are resolved against those types, so a shared helper would need a common supertype that I would first have to confirm. Distinct names give most of the benefit with none of that risk, so both branches stay separate.

A test should pin the numeric values of the seven constants, because existing callers probably still pass plain numbers and a renumbering would silently redirect them. The compiler already rejects two equal case labels, but it wouldn't notice a swap. For the walk, the useful cases are a metadata length of 1, a set filling the first group, a vacant group between occupied ones, and an element in the last group, each checking the elements delivered, their order, and that the set is empty afterwards.

@@ -1,8 +1,8 @@
 /*
- * Deferred action whose opcode selects how its payload is treated when invoke runs. Opcode 0
- * returns the payload, 1 drains a state observer's pending change notifications, and 2 and 6 drop
- * a node's text substitution and invalidate the node. Opcodes 3, 4 and 5 read a value. Any other
- * opcode cancels pending JobScheduler jobs and reschedules work from the WorkDatabase.
+ * Deferred action whose opcode selects how its payload is treated when invoke runs. The opcodes
+ * with a fixed meaning, 0 to 6, are the constants below, each described with the payload it
+ * expects. Any other opcode, none of which has a constant, cancels pending JobScheduler jobs and
+ * reschedules work from the WorkDatabase.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -17,6 +17,24 @@
 import java.util.ArrayList;
 
 public final class WorkTask implements ResourceProvider {
+    // Returns the payload, of any type, as it is.
+    public static final byte RETURN_PAYLOAD = 0;
+    // Delivers the pending change notifications of a StateObserver.
+    public static final byte DRAIN_STATE_CHANGES = 1;
+    // Drops the text substitution of an AnnotatedTextNode and invalidates the node.
+    public static final byte CLEAR_ANNOTATED_TEXT_SUBSTITUTION = 2;
+    // Reads the alpha of a ConstantValueSource.
+    public static final byte READ_ALPHA = 3;
+    // Reads the packed top left corner of an IntRect.
+    public static final byte READ_TOP_LEFT = 4;
+    // Tells whether the layout held by a LayoutCache was computed for the cache's text.
+    public static final byte CHECK_LAYOUT_TEXT = 5;
+    // Drops the text substitution of a Session and invalidates it.
+    public static final byte CLEAR_SESSION_TEXT_SUBSTITUTION = 6;
+
+    // The high bit of each of the eight metadata bytes in a group.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final byte opcode;
     public final Object payload;
 
@@ -31,8 +49,8 @@
         Object value = this.payload;
 
         return switch (code) {
-            case 0 -> value;
-            case 1 -> {
+            case RETURN_PAYLOAD -> value;
+            case DRAIN_STATE_CHANGES -> {
                 StateObserver observer = (StateObserver) value;
                 // Passes repeat while drainChanges reports more work, so changes recorded during
                 // notification are delivered too.
@@ -51,44 +69,7 @@
                                     ScopeMap scopeMap = (ScopeMap) content[mapIndex];
                                     HashSlotSet invalidated = scopeMap.invalidated;
                                     Callback2 onChanged = scopeMap.onChanged;
-                                    Object[] elements = invalidated.elements;
-                                    long[] metadata = invalidated.metadata;
-                                    // Metadata holds one byte per slot, eight slots per long, and
-                                    // a byte below 128 marks an occupied slot whose element sits
-                                    // at group * 8 + slot. An array shorter than two longs skips
-                                    // the walk, but the set is still cleared.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // skip groups whose eight slots are all empty or deleted
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // For a group below lastGroup the shifted sign bit
-                                                // is 0 and all 8 slots are scanned; at lastGroup it
-                                                // is 1, giving 7, after which the loop ends. With a
-                                                // metadata length of 3, group 0 scans 8 slots and
-                                                // group 1 scans 7.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        onChanged.invoke2(elements[(group << 3) + slot]);
-                                                    }
-                                                    // Shifting moves the next slot's byte into the low
-                                                    // eight bits, so slot 3 of group 1 reads
-                                                    // elements[11].
-                                                    slots >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachElement(invalidated, onChanged);
                                     // The set is cleared after its callbacks run, while the
                                     // observer lock is still held.
                                     invalidated.clear();
@@ -101,7 +82,7 @@
                 } while (observer.drainChanges());
                 yield UnitValue.INSTANCE;
             }
-            case 2 -> {
+            case CLEAR_ANNOTATED_TEXT_SUBSTITUTION -> {
                 AnnotatedTextNode node = (AnnotatedTextNode) value;
                 // Clearing the substitution comes first, so semantics, measurement and draw are
                 // all recomputed without it.
@@ -111,12 +92,12 @@
                 SharedUtils.invalidateDraw(node);
                 yield Boolean.TRUE;
             }
-            case 3 -> ((ConstantValueSource) (ValueSource) value).alpha;
-            case 4 -> {
+            case READ_ALPHA -> ((ConstantValueSource) (ValueSource) value).alpha;
+            case READ_TOP_LEFT -> {
                 long topLeft = ((IntRect) value).getTopLeftPacked();
                 yield LongValue2.box(topLeft);
             }
-            case 5 -> {
+            case CHECK_LAYOUT_TEXT -> {
                 LayoutCache cache = (LayoutCache) value;
                 AnnotatedString text = cache.text;
                 Pipeline2 layout = (Pipeline2) cache.layoutResult.getValue();
@@ -125,7 +106,7 @@
                 // layout, equals(null) gives false.
                 yield text.equals(layout != null ? layout.layoutInput.text : none);
             }
-            case 6 -> {
+            case CLEAR_SESSION_TEXT_SUBSTITUTION -> {
                 Session node = (Session) value;
                 node.textSubstitution = null;
                 UiHelpers.invalidateSemantics(node);
@@ -133,6 +114,7 @@
                 SharedUtils.invalidateDraw(node);
                 yield Boolean.TRUE;
             }
+            // Deliberately catches every opcode without a constant, not one particular value.
             default -> {
                 Signer task = (Signer) value;
                 WorkDatabase workDatabase = task.workDatabase;
@@ -167,4 +149,36 @@
             }
         };
     }
+
+    // Passes each element of the set to the action in slot order. The set itself is left as it is,
+    // so clearing it is up to the caller.
+    private static void forEachElement(HashSlotSet set, Callback2 action) {
+        // Both arrays are read once, before the first callback can touch the set.
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+
+        // Metadata holds one byte per slot, eight slots per long, and a byte below 128 marks an
+        // occupied slot whose element sits at group * 8 + slot. With an array shorter than two
+        // longs lastGroup is negative and nothing is visited.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // skip groups whose eight slots are all empty or deleted
+            if ((~slots << 7 & slots & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+
+            // The last group has only 7 slots to scan. With a metadata length of 3, group 0 scans
+            // 8 slots and group 1 scans 7.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((slots & 0xffL) < 128L) {
+                    action.invoke2(elements[(group << 3) + slot]);
+                }
+                // Shifting moves the next slot's byte into the low eight bits, so slot 3 of
+                // group 1 reads elements[11].
+                slots >>= 8;
+            }
+        }
+    }
 }
